The proxy connection opened before every transaction always waits at least 10 seconds. This happens even when the integrator has set a shorter comm TimeOut on purpose, for example for a fast local link. The floor is fixed inside the class, so there is no way to lower it, or to raise it on a slow network, without subclassing and rewriting the hook.

Each PosLink instance should let its caller choose this minimum connect wait. The default must stay exactly as it is today, so existing code keeps its behaviour, and going back to the default must be easy.

Before each transaction, beforeProcessTrans reads the comm setting's TimeOut through PaxStringUtil.parseInt and builds a ProxyConnectionHolder. It then calls ProxyConnectionManager.connect with `timeout <= 10000 ? 10000 : timeout`. The floor of 10000 is a literal. Whatever the integrator puts in TimeOut, the proxy connect never gets less than ten seconds. The comment above the call spells out that "5000" becomes 10000.

That choice is probably sensible as a default, because the proxy handshake should not fail just because the transaction timeout is tight. It is still a policy, though, and the caller has no handle on it. A caller who talks to a terminal over a fast local link may want the connect step to give up sooner. A caller on a slow link may want more than ten seconds even with a short TimeOut. Today the only way to change this is to override beforeProcessTrans. That would mean duplicating the holder creation and the listener stop, which must stay paired with afterProcessTrans.

I want the floor to become a per-instance option, with the current value as its default. Concretely, I will add a public constant holding 10000, an instance field that starts at that constant, and a setter and getter. The connect call then uses the field in place of the literal. The comparison stays `<=` and the TimeOut value still wins when it is larger, so for anyone who never calls the setter the result is identical.

I considered putting the floor into the comm settings object instead. That object is built and read elsewhere and may well be persisted or shared with other code paths. Adding a setting there reaches beyond this class's job. The floor only matters to the connect hook, and that hook lives here. A static global would affect every PosLink in the process, and the full-integration helpers create PosLink instances freely. So a per-instance value is the least surprising choice.

Edge cases: a value of zero or below would make the floor meaningless. If TimeOut also parses to zero, the connect timeout could end up zero or negative, which ProxyConnectionManager probably does not handle as intended. So the setter treats anything at or below zero as a request to restore the default, rather than throwing. That keeps the call simple for integrators who reset options in bulk. The field is a plain int. Callers are expected to configure the instance before calling ProcessTrans, and ProcessTrans itself refuses the main thread, so configuration and use normally happen in that order. If PaxStringUtil.parseInt returns something small for an unparsable TimeOut, as it probably does, the floor applies exactly as it does now.

Examples. With the default, TimeOut "5000" gives 10000 both before and after the change, and "30000" stays 30000 in both. After a caller sets the floor to 3000, TimeOut "5000" gives 5000 where it used to give 10000, and "2000" gives 3000. After setting 60000, "30000" gives 60000. Setting -1 brings the floor back to 10000.

Apart from the connect call, the comment over it has to say that the floor is now the configurable field, while keeping the worked example for the default. The file header lists what the hooks do, so it gets a sentence noting that the connect timeout is TimeOut raised to a floor that is 10000 ms by default and adjustable per instance. The constructors need no change, because the field initializer runs for all three of them. Callers that construct with a Context and call ProcessTrans see no difference.

A test should pin down several things. A fresh instance reports 10000 from the getter. Setting a positive value is reflected by the getter. Zero and negative values restore 10000. With a stubbed ProxyConnectionManager, the timeout passed to connect is the larger of the parsed TimeOut and the floor, with the equal case, TimeOut exactly at the floor, yielding the floor.

@@ -4,7 +4,8 @@
  * hooks wrap a transaction in a proxy connection. beforeProcessTrans creates the connectionHolder
  * that afterProcessTrans later disconnects, so the two hooks must run as a pair, in that order.
  * beforeProcessTrans also stops the POS listener, which afterProcessTrans restarts only when the
- * proxy is enabled for a supported comm type.
+ * proxy is enabled for a supported comm type. The proxy connect timeout is the comm TimeOut raised
+ * to a floor that is 10000 ms by default and can be changed per instance.
  */
 package com.pax.poslink;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class PosLink extends AbstractPosLink {
+
+	/**
+	 * Default floor, in milliseconds, applied to the proxy connect timeout unless a caller chooses
+	 * another one with setMinProxyConnectTimeout.
+	 */
+	public static final int DEFAULT_MIN_PROXY_CONNECT_TIMEOUT = 10000;
 
 
 	public PosLink() {
@@ -132,15 +139,34 @@
 
 	private ProxyConnectionHolder connectionHolder;
 
+	private int minProxyConnectTimeout = DEFAULT_MIN_PROXY_CONNECT_TIMEOUT;
+
+	/**
+	 * Sets the floor for the proxy connect timeout used by beforeProcessTrans. The comm setting's
+	 * TimeOut is still used when it is larger. A value of zero or less restores
+	 * DEFAULT_MIN_PROXY_CONNECT_TIMEOUT.
+	 */
+	public void setMinProxyConnectTimeout(int minTimeout) {
+		minProxyConnectTimeout = minTimeout > 0 ? minTimeout : DEFAULT_MIN_PROXY_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the floor currently applied to the proxy connect timeout, in milliseconds.
+	 */
+	public int getMinProxyConnectTimeout() {
+		return minProxyConnectTimeout;
+	}
+
 	@Override
 	protected void beforeProcessTrans() {
 		final int timeout =
 				PaxStringUtil.parseInt(commsetting.getTimeOut());
 
 		connectionHolder = new ProxyConnectionHolder(commsetting, this.hashCode());
-		// The connect timeout never falls below 10000: a TimeOut of "5000" gives 10000, while
-		// "30000" stays 30000.
-		ProxyConnectionManager.connect(new ProxyConnector(), connectionHolder, timeout <= 10000 ? 10000 : timeout);
+		// The connect timeout never falls below minProxyConnectTimeout (10000 unless changed): with
+		// the default, a TimeOut of "5000" gives 10000, while "30000" stays 30000.
+		ProxyConnectionManager.connect(new ProxyConnector(), connectionHolder,
+				timeout <= minProxyConnectTimeout ? minProxyConnectTimeout : timeout);
 
 		// The listener is stopped for the transaction whatever the settings are; the warning below
 		// only logs the case of a supported comm type with the proxy turned off.
